In selection mode, swiping a row can only take it out of the selection. Swiping a row that is not selected just redraws it and changes nothing. Swiping should toggle the row instead, in both the shop list and the shared item list.

When the adapter is in selection mode, onSwiped does not run any configured action. It refreshes the row, removes that row's entries from the selection collections, and turns selection mode off once the selection is empty. In mode 0 the removal takes `a0.values.get(position0)` out of `selectedNames` and `a0.names.get(position0)` out of `selectedValues`. In mode 1 it takes `a1.items.get(pos)` out of `selectedItems`. Removing an entry that is not in the selection is a no-op. So a swipe on an unselected row only calls `refreshItem` and invalidates the options menu, and the gesture does nothing useful. The user cannot add rows to the selection by swiping, although swiping already acts as a selection gesture here.

I am keeping this inside the selection-mode branch and making it a toggle. The other route would be to fall through to the configured swipe action when the row is unselected. That route is wrong. `dbHelper` is assigned only in the non-selection branch, and the helpers dereference it. Running actions during a multi-select would also surprise the user. A toggle needs only a membership check before the existing removal.

In mode 0 I test membership on `selectedNames` with the same key the removal uses, `a0.values.get(position0)`. I add to both collections with exactly the same pairing the removal uses. Add and remove then stay symmetric, and a later swipe finds what an earlier one put in. The `contains` guard keeps duplicates out if these collections are probably lists. The emptiness check afterwards stays as it is. After an add the selection is not empty, so selection mode and `selectAll` are untouched. Deselecting the last row still turns both off and invalidates the options menu. Mode 1 gets the same toggle on `selectedItems`.

Example in mode 1: the selection holds {"milk"} and the user swipes the unselected row "bread". Today `selectedItems` stays {"milk"} and only the row redraws. With the toggle it becomes {"milk", "bread"} and selection mode stays on. Swiping "milk" when it is the only selected row gives an empty set and ends selection mode, exactly as it does today. A test should cover both directions in each mode. It should also check that re-swiping an added row removes it again, including in mode 0 where two collections move together.

@@ -108,8 +108,15 @@
                 if (a0.selectionMode) {
                     a0.refreshItem(viewHolder.getPosition());
                     int position0 = viewHolder.getPosition();
-                    a0.selectedNames.remove(a0.values.get(position0));
-                    a0.selectedValues.remove(a0.names.get(position0));
+                    // The swipe toggles the row: a selected row leaves the selection and an
+                    // unselected one joins it, using the same pairing in both directions.
+                    if (a0.selectedNames.contains(a0.values.get(position0))) {
+                        a0.selectedNames.remove(a0.values.get(position0));
+                        a0.selectedValues.remove(a0.names.get(position0));
+                    } else {
+                        a0.selectedNames.add(a0.values.get(position0));
+                        a0.selectedValues.add(a0.names.get(position0));
+                    }
 
                     // Emptiness is checked on selectedNames only. When it reaches zero, selection
                     // mode and select-all are turned off.
@@ -224,7 +231,12 @@
                 if (a1.selectionMode) {
                     a1.refreshItem(viewHolder.getPosition());
                     int pos = viewHolder.getPosition();
-                    a1.selectedItems.remove(a1.items.get(pos));
+                    // Toggles the row's membership, as in mode 0.
+                    if (a1.selectedItems.contains(a1.items.get(pos))) {
+                        a1.selectedItems.remove(a1.items.get(pos));
+                    } else {
+                        a1.selectedItems.add(a1.items.get(pos));
+                    }
 
                     if (a1.selectedItems.isEmpty()) {
                         a1.selectionMode = false;
